ListDialog repeats the same small steps in many places. Each text setter has its own copy of "store the value, then push it to the view if the view exists". onCreate repeats the "only if not empty" text check four times. The close button's visibility rule appears twice. The close and confirm paths in the click and cancel handlers each repeat the listener null check. This makes the class tedious to extend and easy to get subtly inconsistent. Please consolidate this so each rule lives in one place. Behaviour before and after show must stay exactly as it is today.

The dialog follows one idea in most setters: a setter stores a value in a field, and if onCreate has already looked up the matching view, the setter also updates that view. That idea is written out by hand in setCloseText, setConfirmText, setContent and setTitle. Each has its own null check on closeButton, confirmButton, contentView or titleView followed by setText. onCreate has four near-identical blocks that call setText only when TextUtils.isEmpty says the stored string is not empty. The visibility expression showClose ? View.VISIBLE : View.GONE is written once in setShowClose and again near the end of onCreate. onClick has two branches that differ only in which listener method they call, and onCancel repeats the same listener check a third time.

The two text paths are not identical, and that matters. The setters call setText unconditionally once the view exists, so setContent("") after show clears the text. onCreate skips empty or null values, so the same call before show leaves whatever text the layout defines. I want to keep both behaviours. So I plan one static helper, applyText, that takes the view, the text and a flag saying whether empty text should leave the layout's text in place. Button is a TextView, so the two buttons fit the same helper as the title and content views. The setters pass false and onCreate passes true. A boolean argument is slightly less pretty than two helpers. But it puts the view null check and the empty rule side by side in one place, which is the point of the exercise.

For visibility I add applyCloseVisibility, which does the null check on closeButton and sets the visibility from showClose. setShowClose calls it after storing the flag. onCreate calls it where it used to compute the value inline, and I keep the existing comment about why onCreate applies showClose again.

For the listener I add notifyListener(boolean confirmed). It returns early when there is no listener and otherwise calls onConfirm or onClose with data. onCancel becomes notifyListener(false). onClick first returns for any id other than DIALOG_CERTIFICATION_CLOSE and DIALOG_CERTIFICATION_CONFIRM. For those two ids it calls dismiss() and then notifyListener with whether the id was the confirm id. The order of dismiss and notify stays the same on both paths, and the comment saying so still holds. Clicks on any other view still do nothing, as today. I considered folding dismiss into the helper. I dropped that because onCancel must not dismiss explicitly, since cancelling already dismisses the dialog.

Two examples show the behaviour is unchanged. First, a caller does setContent("") and then show. Today contentView is null inside the setter, so only the field is stored. onCreate then sees an empty string and leaves the layout text. With the new lines, applyText(contentView, "", false) returns because the view is null, and applyText(contentView, "", true) in onCreate returns because keepLayoutText is set and the text is empty. The result is the same. Second, a caller does setShowClose(false) and then show, as the settings fragment does. Before show, applyCloseVisibility does nothing. In onCreate, closeButton is found and set to GONE, exactly as the inline expression did.

There is one theoretical difference. Previously onCreate would throw if the layout lacked one of the text views, because it called setText without a null check. With the helper it would skip that view silently. The dialog_simple layout probably defines all four ids, since the buttons have click listeners attached right above and would already fail otherwise. So this should not change anything in practice.

Nothing public changes. setShowClose, setCloseText, setConfirmText, setContent, setTitle, onClick and onCancel keep their signatures. The new helpers are private, so callers that set texts, hide the close button or read getData keep working. The order of work inside onCreate stays title, content, gravity, adapter, confirm text, close text, then close visibility.

A test should pin down the empty-text rule on both sides of show. Setting empty content before show must keep the layout text, and setting it after show must clear the view. The test should check that setShowClose(false) before and after show both end with the close button GONE. It should check that the close button fires onClose and the confirm button fires onConfirm with the same Bundle returned by getData, that a back-key cancel fires onClose, and that none of these throw when no listener is set.

@@ -55,6 +55,10 @@
 
   public void setShowClose(boolean showClose) {
     this.showClose = showClose;
+    applyCloseVisibility();
+  }
+
+  private void applyCloseVisibility() {
     if (closeButton != null) {
       closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
@@ -78,26 +82,17 @@
 
   public void setCloseText(String closeText) {
     this.closeText = closeText;
-    if (closeButton != null) {
-      closeButton.setText(closeText);
-    }
-
+    applyText(closeButton, closeText, false);
   }
 
   public void setConfirmText(String confirmText) {
     this.confirmText = confirmText;
-    if (confirmButton != null) {
-      confirmButton.setText(confirmText);
-    }
-
+    applyText(confirmButton, confirmText, false);
   }
 
   public void setContent(String content) {
     this.content = content;
-    if (contentView != null) {
-      contentView.setText(content);
-    }
-
+    applyText(contentView, content, false);
   }
 
   public void setListener(ListDialogListener listener) {
@@ -118,32 +113,47 @@
 
   public void setTitle(String title) {
     this.title = title;
-    if (titleView != null) {
-      titleView.setText(title);
-    }
+    applyText(titleView, title, false);
   }
 
   public void onCancel(DialogInterface dialog) {
-    if (listener != null) {
-      // A back-key cancel is reported the same way as the close button, with the same Bundle.
-      listener.onClose(data);
-    }
+    // A back-key cancel is reported the same way as the close button, with the same Bundle.
+    notifyListener(false);
   }
 
   public void onClick(View v) {
     int id = v.getId();
-    if (id == R.id.DIALOG_CERTIFICATION_CLOSE) {
-      // Dismisses first and then notifies, on both the close path and the confirm path.
-      dismiss();
-      if (listener != null) {
-        listener.onClose(data);
-      }
-    } else if (id == R.id.DIALOG_CERTIFICATION_CONFIRM) {
-      dismiss();
-      if (listener != null) {
-        listener.onConfirm(data);
-      }
-    }
+    if (id != R.id.DIALOG_CERTIFICATION_CLOSE && id != R.id.DIALOG_CERTIFICATION_CONFIRM) {
+      return;
+    }
+
+    // Dismisses first and then notifies, on both the close path and the confirm path.
+    dismiss();
+    notifyListener(id == R.id.DIALOG_CERTIFICATION_CONFIRM);
+  }
+
+  private void notifyListener(boolean confirmed) {
+    if (listener == null) {
+      return;
+    }
+
+    if (confirmed) {
+      listener.onConfirm(data);
+    } else {
+      listener.onClose(data);
+    }
+  }
+
+  /**
+   * Pushes text to a view once onCreate has found it. With keepLayoutText set, empty or null text
+   * is skipped so the layout's own text stays in place.
+   */
+  private static void applyText(TextView view, String text, boolean keepLayoutText) {
+    if (view == null || (keepLayoutText && TextUtils.isEmpty(text))) {
+      return;
+    }
+
+    view.setText(text);
   }
 
   protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +166,8 @@
     closeButton = findViewById(R.id.DIALOG_CERTIFICATION_CLOSE);
     confirmButton.setOnClickListener(this);
     closeButton.setOnClickListener(this);
-    if (!TextUtils.isEmpty(title)) {
-      titleView.setText(title);
-    }
-
-    if (!TextUtils.isEmpty(content)) {
-      contentView.setText(content);
-    }
+    applyText(titleView, title, true);
+    applyText(contentView, content, true);
 
     if (gravity != -1) {
       contentView.setGravity(gravity);
@@ -181,16 +186,10 @@
       }
     }
 
-    if (!TextUtils.isEmpty(confirmText)) {
-      confirmButton.setText(confirmText);
-    }
-
-    if (!TextUtils.isEmpty(closeText)) {
-      closeButton.setText(closeText);
-    }
-
+    applyText(confirmButton, confirmText, true);
+    applyText(closeButton, closeText, true);
     // Applies showClose here as well, because setShowClose may have run before the button existed.
-    closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    applyCloseVisibility();
     // Outside taps are ignored, and the back key still cancels through onCancel.
     this.setCanceledOnTouchOutside(false);
     this.setOnCancelListener(this);
